On the address-book options screen, invitation support is checked only once, when the screen is created. If it changes while the screen is still open, the invite button goes on showing the old answer: it stays hidden although inviting is allowed, or stays tappable although it is not. The button should be right every time the user comes back to the screen.

Please also rework how the screen describes what it opens. Today a row can only name an activity, and inviting is wired up separately because it passes data along. Rows and the invite button should share one description, with the same targets as now.

The screen has two kinds of things to tap, and they are built in two unrelated ways. A list row comes from an `Option`, which holds an icon, a text and an activity class. The invite button is written out by hand at the end of `onCreate`: its visibility is computed there, and its listener assembles an intent for `MenuActivity` with a `fragmentId` extra. Nothing ties the two together, although both end in `startActivity`.

The user-facing weakness is in the visibility. `FeaturesSettings.instance().supportInvitation()` is read during `onCreate` and its result goes straight into `setVisibility`. An activity is created once but can come to the front many times: the user opens the add-contact page from here, goes back, and lands on the same instance. The answer from creation time is still on display. Whether the setting really changes during a session depends on how the settings are filled, which I have not checked, but a feature switch read through a method probably can, and this screen should not assume otherwise.

Take a concrete case. The screen opens while `supportInvitation()` returns true, so the button is `VISIBLE`. The user taps the first row, spends a while in `AddContactActivity`, and meanwhile the setting turns false. On return, the present code leaves the button `VISIBLE`, and tapping it still opens `MenuActivity` on the invite page. With the check moved to `onResume`, the same return reads false and sets `GONE`. The opposite case works too: false at creation and true on return gives `GONE` today and `VISIBLE` afterwards.

I choose `onResume` over `onStart` because it also covers the case where the screen was only paused behind something that did not hide it completely. It runs after `onCreate` on the first opening as well, so a second call in `onCreate` would be redundant; the window is not drawn before the activity resumes, so the button should not flash in the wrong state. A listener on the settings would react even while the screen sits in front, but I know of no such hook and the need does not justify inventing one. A change that happens while the user is looking at the screen is therefore picked up the next time it resumes, which matches what is asked.

Moving the check means `onResume` needs the view binding, which is a local variable in `onCreate` now. It becomes a field. `onCreate` assigns it before anything else uses it, and `onResume` cannot run earlier on the same instance, so no null check is needed. `super.onResume()` goes first, in keeping with the `super.onCreate` call.

For the description of targets, the limitation is that `Option` knows only a class. The row listener builds `new Intent(this, OPTIONS[position].activityClass)`, which leaves no room for an extra, so the invite page could never be expressed that way. I introduce a small base class, `Action`, that holds the activity class and creates the intent. `Option` extends it with the icon and text it already has. The invite button becomes a constant of type `Action` that overrides the intent creation to put `fragmentId` on top.

I considered giving `Option` an extras bundle and making the invite button an `Option` as well. That would force an icon and a text onto something that is never drawn as a row, and filling them with zeros would invite a mistake later. Turning the button into a third row would avoid that, but it changes how the screen looks, and nobody is asking for it. Separating what is started from how a row looks keeps both uses honest.

The row listener also relies on a convention: the tapped position indexes the static array, which is right only as long as the adapter lists exactly that array in exactly that order. The existing comment spends two lines explaining this. Asking the list for the item at the position gives the option that the row shows, with no convention to maintain. For position 1 the present code reads `OPTIONS[1]` and starts `AddGroupActivity`; the new code gets the same option back from the list and starts the same activity. Position 0 likewise still leads to `AddContactActivity`. The comment above the array mentions the listener's index, so it has to change too.

The invite intent must come out identical, because `MenuActivity` looks the value up by key. It still targets `MenuActivity`, uses the key `fragmentId` and carries `DrawerTitlePositions.INVITE`, and the remark about matching moves along with it. Intents are created fresh on every tap, with the activity passed in as context, so the static constants never hold on to a screen. The Contacts tab starts this activity with a plain intent and no extras, and that keeps working as it does.

A test should open the screen with invitations supported, pause it, switch support off, resume it and expect the button to be `GONE`, then do the reverse and expect `VISIBLE`. It should also tap both rows and check the started component, `AddContactActivity` for the first and `AddGroupActivity` for the second. Finally it should tap the invite button and check both the component and the `fragmentId` extra, since a lost extra would probably just open the menu on some other page without any error.

@@ -6,6 +6,7 @@
 package com.ralrolix.vm.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,38 +25,64 @@
 
 /**
  * Address-book options of the Contacts tab: add a contact or add a group, and, where invitations
- * are supported, invite people from the phone book.
+ * are supported, invite people from the phone book. Support for invitations is checked each time
+ * the screen comes to the front.
  */
 public class AddressBookOptionsActivity extends CallAwareVSeeActivity {
 
     /**
-     * One list row: the icon and text resources it shows and the activity it starts.
+     * Something this screen can open. Override createIntent to pass data to the activity.
      */
-    private static class Option {
-        final int iconRes;
-        final int textRes;
+    private static class Action {
         final Class<? extends Activity> activityClass;
 
-        Option(int iconRes, int textRes, Class<? extends Activity> activityClass) {
-            this.iconRes = iconRes;
-            this.textRes = textRes;
+        Action(Class<? extends Activity> activityClass) {
             this.activityClass = activityClass;
+        }
+
+        Intent createIntent(Context context) {
+            return new Intent(context, activityClass);
         }
     }
 
     /**
-     * The array order is both the row order and the index the click listener reads, so a new entry
-     * here adds a row and its target together.
+     * One list row: an action with the icon and text resources the row shows for it.
+     */
+    private static class Option extends Action {
+        final int iconRes;
+        final int textRes;
+
+        Option(int iconRes, int textRes, Class<? extends Activity> activityClass) {
+            super(activityClass);
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
+     * The array order is the row order. A tap opens the Option its row shows, so a new entry here
+     * adds a row and its target together.
      */
     private static final Option[] OPTIONS = {
             new Option(R.drawable.add_contact_menu, R.string.vsee_kit_action_add_contact, AddContactActivity.class),
             new Option(R.drawable.ic_group_black_24dp, R.string.add_group, AddGroupActivity.class)
     };
 
+    private static final Action INVITE = new Action(MenuActivity.class) {
+        @Override
+        Intent createIntent(Context context) {
+            // The key "fragmentId" and the INVITE value must match what MenuActivity looks up to
+            // open the invite page.
+            return super.createIntent(context).putExtra("fragmentId", DrawerTitlePositions.INVITE);
+        }
+    };
+
+    private ActivityAddressBookOptionsBinding binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAddressBookOptionsBinding binding = ActivityAddressBookOptionsBinding.inflate(getLayoutInflater());
+        binding = ActivityAddressBookOptionsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.tab_title_contacts);
 
@@ -73,20 +100,18 @@
                 return item.getRoot();
             }
         });
-        // The position indexes OPTIONS directly, which matches the adapter because both come from
-        // the same array in the same order; position 1, for example, starts AddGroupActivity.
+        // The list hands back the very Option the tapped row was drawn from.
         binding.listView.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, OPTIONS[position].activityClass)));
+                startActivity(((Option) parent.getItemAtPosition(position)).createIntent(this)));
+        binding.inviteButton.setOnClickListener(v -> startActivity(INVITE.createIntent(this)));
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, because support can change while the screen is open.
         // GONE hides the button without leaving its space in the layout.
         binding.inviteButton.setVisibility(FeaturesSettings.instance().supportInvitation() ? View.VISIBLE : View.GONE);
-        binding.inviteButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, MenuActivity.class);
-            // The key "fragmentId" and the INVITE value must match what MenuActivity looks up to
-            // open the invite page.
-            intent.putExtra("fragmentId", DrawerTitlePositions.INVITE);
-            startActivity(intent);
-        });
     }
 
     @Override
